When editing the star-store material images, the screen never says how many images are already in the grid or how many more fit. The picker always offers nine, so someone with six images can choose five, come back, and lose the whole selection to a message that only repeats the limit of nine. In edit mode the title should show the current count against the limit and follow every add and delete. The picker should offer only what still fits, and the refusal messages should say what the user can do. The read-only title stays as it is.

The screen holds its images in `imagePaths`, and in edit mode `initData` appends a fake path as the last entry so that the grid ends in an add cell. The real number of images is therefore one less than the list size. The user never sees that number. The title is the fixed text 星级店铺材料 whether the grid holds none or nine, and the user has to count cells to know where they stand.

The real annoyance comes from the picker. `requestPermission` opens it with `selected_num`, which is 9, regardless of what the grid already holds. The room that is left is only checked in `onActivityResult`, after the choice has been made. If the check fails, nothing from the selection is kept, and the toast says 最多选择9张图片. That is confusing for someone who has just picked five, because five is well below nine.

With 6 images and the add slot, `imagePaths.size()` is 7. Picking 5 passes the outer check, since 5 <= 9, and then 7 + 5 = 12 is greater than 10, so all five are dropped. With the new lines the count is 7 - 1 = 6 and the room is 9 - 6 = 3, so the picker opens with a cap of 3 and the fourth choice should be stopped there. Before that, the title has already read 星级店铺材料(6/9).

One alternative is to keep the picker at nine and take the first images that fit. I don't like it, because silently dropping some of the chosen images is worse than refusing, and the user would have to work out which ones made it. Another is to improve only the toast, but that still lets people spend time on a selection that cannot be accepted. Limiting the picker prevents the problem, and the title explains why the limit is lower than nine.

The count and the room should come from one place each. At present the add slot is allowed for separately in the tap handler, as a size above `selected_num`, and in the result handler, as a sum above `selected_num + 1`. Both are correct but written differently, and a third variant for the title would invite an off-by-one. So `getImageCount` subtracts the slot and `getRemainCount` subtracts that from the limit, and the title, the tap handler, the picker cap and the result check all rely on those two.

The two nested checks in `onActivityResult` then collapse into one. A sum above `selected_num + 1` means the same as a selection larger than the room left, as long as the add slot is in the list. The outer test against `selected_num` adds nothing, because with the slot present the room can never exceed nine. With 6 images, 3 picks are still accepted and 4 are still refused, exactly as the existing comment describes, so which selections get through does not change.

That check has to stay even with a capped picker. Each picked file is compressed separately and joins the list only when its callback arrives, so a quick second visit to the picker can start from a count that is about to grow. If the grid holds 6, three files are still compressing and the picker is opened again, its cap is 3 although the room may be gone when it returns. In that case the message gives both numbers: how many were chosen and how many can still be added. A second return that beats the pending callbacks can still overfill the list, as it can today; reserving room for pending files is a separate matter.

Because of that, `getRemainCount` must not go below zero. An overfilled list would otherwise yield a negative number, and the toast would print it. Clamping also keeps the tap handler simple: zero room means full, which matches a size of 10 or more today. When the list is not full the size is at most 9, the count at most 8, and the room at least 1, so the picker is never opened with a cap of zero.

The title has to follow every change of the list. It needs refreshing after the slot is appended in `initData`, after `removeData` in the delete handler, and after an image is inserted in the compression callback. Refreshing in `onActivityResult` would be too early, since nothing has been inserted at that point, and it would count files whose compression later fails. The callback already notifies the adapter, so touching the title there adds no new threading demand. The delete case depends on the adapter removing from the same list it was handed; it probably does, but I want to confirm that.

The action bar only gets its text through `setData`, which also takes the icons, the right button text and the listener. I route both the first call and the refresh through `setBarTitle`, so the back icon, the 完成 button and the listener are passed the same way each time. Calling `setData` repeatedly should be harmless, as it probably just assigns views, but it is worth a look at the widget. The refresh does nothing outside edit mode: there is no add slot there, so the subtraction would be wrong, and a limit means little to someone who is only viewing.

The full-grid toast changes too. Today, tapping the add cell with nine images says that at most nine can be chosen, which is true but gives no way forward. It now says that at most nine can be added and that an image must be deleted first to replace one. `OfflineReportDetailsActivity` starts this screen through an intent, and nothing about the extras read here changes, so that side needs no work.

A test should pin the title and the cap at the edges. An empty edit-mode list gives 0/9 and a cap of 9, eight images give 8/9 and a cap of 1, and nine give 9/9 with the toast instead of the picker. Deleting one from nine should bring the title back to 8/9. For the result handler, 6 images with 3 picks must be accepted, while 4 picks must be refused with a message naming 4 and 3. A read-only screen should show the plain title with no numbers.

@@ -107,13 +107,43 @@
 
         // The right button text appears only in edit mode; null leaves that button without text.
         title = isCanEdit ? "完成" : null;
-        actionbar.setData("星级店铺材料", R.drawable.ic_left_back2x, null, 0, title, this);
+        setBarTitle("星级店铺材料");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             actionbar.setStatusBarHeight(getStatusBarHeight());
         }
         if (null == imagePaths) {
             imagePaths = new ArrayList<>();
+        }
+    }
+
+    private void setBarTitle(String text) {
+        actionbar.setData(text, R.drawable.ic_left_back2x, null, 0, title, this);
+    }
+
+    /**
+     * 已添加的图片数量
+     * The add slot at the end of imagePaths is not counted, so this is for edit mode only, once
+     * initData has appended the slot.
+     */
+    private int getImageCount() {
+        return imagePaths.size() - 1;
+    }
+
+    /**
+     * 还可以添加的图片数量, never below zero.
+     */
+    private int getRemainCount() {
+        return Math.max(0, selected_num - getImageCount());
+    }
+
+    /**
+     * Shows the image count against the limit in the title, e.g. 3/9. The read-only screen has no
+     * add slot and keeps its plain title.
+     */
+    private void refreshImageCount() {
+        if (isCanEdit) {
+            setBarTitle("星级店铺材料(" + getImageCount() + "/" + selected_num + ")");
         }
     }
 
@@ -124,6 +154,7 @@
             // size - 1 as this add slot.
             imagePaths.add("2131231441");      //添加默认假的图片路径
         }
+        refreshImageCount();
         // A vertical grid with three columns.
         recyclerPublish.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
         mTaskImgAdapter = new SupplementAdapter(this, imagePaths, isCanEdit);
@@ -133,6 +164,7 @@
             @Override
             public void onItemDeleteClickListener(int position, View view) {
                 mTaskImgAdapter.removeData(position);
+                refreshImageCount();
             }
 
             @Override
@@ -140,10 +172,11 @@
                 // Only the last cell, the add slot, opens the picker. Example: 3 images plus the
                 // slot give size 4, so position 3 opens it.
                 if (position == imagePaths.size() - 1) {
-                    // A size above selected_num means nine images plus the slot, e.g. size 10 > 9,
-                    // so the list is full.
-                    if (imagePaths.size() > selected_num) {
-                        ToastUtil.showToast(OfflineSupplement2Activity.this, "最多选择9张图片");
+                    // No room left means nine images plus the slot, e.g. size 10, so the list is
+                    // full and an image has to be deleted first.
+                    if (getRemainCount() == 0) {
+                        ToastUtil.showToast(OfflineSupplement2Activity.this,
+                                "最多添加" + selected_num + "张图片，如需更换请先删除");
                     } else {
                         //请求权限
                         requestPermission();
@@ -159,23 +192,22 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == FROM_ALBUM_CODE) {
                 mSelected = Matisse.obtainPathResult(data);
-                // The combined check counts the add slot. Example: 6 images plus the slot give
-                // size 7; picking 3 gives 10 and is allowed, picking 4 gives 11 and is refused.
-                if (mSelected.size() <= selected_num) {
-                    if (imagePaths.size() + mSelected.size() > (selected_num + 1)) {
-                        ToastUtil.showToast(this, "最多选择9张图片");
-                    } else {
-                        for (int i = 0; i < mSelected.size(); i++) {
-                            LogUtils.e("选择的图片路径  --- > " + mSelected.get(i));
-                            // Copies i into a local the lambda can capture.
-                            int index = i;
-                            // Each picked path is compressed on its own, and its result is added
-                            // when its callback arrives.
-                            UiUtils.runOnUiThread(() -> compressImg(mSelected.get(index)));
-                        }
+                // The picker is capped already, but images still being compressed when it opened may
+                // have taken the room since. Example: 6 images leave room for 3; picking 3 is
+                // allowed, picking 4 is refused.
+                int remain = getRemainCount();
+                if (mSelected.size() > remain) {
+                    ToastUtil.showToast(this,
+                            "本次选择了" + mSelected.size() + "张，最多还可添加" + remain + "张图片");
+                } else {
+                    for (int i = 0; i < mSelected.size(); i++) {
+                        LogUtils.e("选择的图片路径  --- > " + mSelected.get(i));
+                        // Copies i into a local the lambda can capture.
+                        int index = i;
+                        // Each picked path is compressed on its own, and its result is added
+                        // when its callback arrives.
+                        UiUtils.runOnUiThread(() -> compressImg(mSelected.get(index)));
                     }
-                } else {
-                    ToastUtil.showToast(this, "最多选择9张图片");
                 }
             }
         }
@@ -192,6 +224,7 @@
                 // Inserting at size - 1 puts the file before the add slot, which stays last.
                 imagePaths.add(imagePaths.size() - 1, file.getPath());
                 mTaskImgAdapter.notifyDataSetChanged();
+                refreshImageCount();
             }
 
             @Override
@@ -452,10 +485,11 @@
 
 
     private void requestPermission() {
-        // If the permissions are already held, the picker opens capped at selected_num; otherwise
-        // they are requested with request code 110.
+        // If the permissions are already held, the picker opens capped at the room left in the
+        // grid, which the caller has checked is at least 1; otherwise they are requested with
+        // request code 110.
         if (EasyPermissions.hasPermissions(this, params)){
-            MatisseUtils.selectImg(OfflineSupplement2Activity.this, FROM_ALBUM_CODE, selected_num);
+            MatisseUtils.selectImg(OfflineSupplement2Activity.this, FROM_ALBUM_CODE, getRemainCount());
         }else {
             EasyPermissions.requestPermissions(this,
                     "为了您更好使用本应用，请允许应用获取以下权限",
